The theme lookup can only return one match: the extension search in the file helpers stops at the first name with the wanted extension, in whatever order the directory listing happens to give. When a resource folder holds several files of one kind, such as two theme files, a caller has no way to see or choose among them. Add a way to get every matching name, with exactly the same matching rules.

Today findFileByExtension lists the folder, splits each name on dots and compares the last piece with extensionName, ignoring case. It then breaks out of the loop on the first hit and returns that single name, or null when the folder is missing or nothing matches. The matching rule is a little unusual: "a.tar.gz" counts as "gz", and a name with no dot is compared whole, so a file named "zip" matches "zip". The weakness is that the search stops at the first match. The map path setup probably relies on there being only one "theme" file. If a folder holds "day.theme" and "night.THEME", the caller gets whichever comes first in the array from File.list, and there is no way to find out that the other exists.

I want a companion method that returns every matching name. The obvious risk is that a second loop drifts away from the first one's rules. So I move the split-and-compare step into one private hasExtension helper, and both the existing method and the new findFilesByExtension call it. The comment explaining the rule goes with it. I could instead write findFileByExtension as "first element of the full list". I keep its own early-exit loop because it is cheap, it keeps the method's shape, and it leaves its result exactly as it is now: the first match in File.list order, or null.

The new method returns a List<String> rather than an array, which means importing ArrayList and List from java.util. An empty list stands for "folder missing, not a directory, unlistable, or nothing matched", so callers can iterate without a null check. That differs on purpose from the single-name variant, which keeps returning null. Results follow the order of folder.list(), the same unspecified order the existing method already relies on. I do not sort them, because that would make the first element disagree with what findFileByExtension returns for the same folder. I use explicit type arguments instead of the diamond to stay safe on older Android toolchains.

Take a folder holding "day.theme", "night.THEME" and "notes.txt", searched for "theme". The current code returns one of the two theme names, depending on listing order, and nothing else. With the new lines, findFileByExtension still returns that same name, and findFilesByExtension returns both theme names in listing order, leaving "notes.txt" out. For a folder that does not exist, findFileByExtension still gives null and the new method gives an empty list.

A test should check that the list holds every case-insensitive match and nothing else, that its first element equals what findFileByExtension returns for the same folder, and that dotless names and multi-dot names match as before ("zip" for "zip", "a.tar.gz" for "gz"). It should also check that a missing path yields an empty list, not null. The existing single-name method's callers need no changes.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -210,11 +212,7 @@
             String[] fileNames = folder.list();
             if (null != fileNames && fileNames.length != 0) {
                 for (String file : fileNames) {
-                    // Only the text after the last dot is compared, ignoring case: "a.tar.gz"
-                    // matches "gz". A name with no dot is compared as a whole, so a file named
-                    // "zip" matches "zip".
-                    String[] array = file.split("\\.");
-                    if (extensionName.equalsIgnoreCase(array[array.length - 1])) {
+                    if (hasExtension(file, extensionName)) {
                         fileName = file;
                         break;
                     }
@@ -224,6 +222,37 @@
         return fileName;
     }
 
+    /**
+     * 查找某文件夹下所有指定扩展名的文件
+     *
+     * @param path
+     * @param extensionName
+     * @return 按 File.list 的顺序返回名称，不存在返回空列表
+     */
+    public static List<String> findFilesByExtension(String path, String extensionName) {
+        List<String> result = new ArrayList<String>();
+        File folder = new File(path);
+        if (folder.exists() && folder.isDirectory()) {
+            String[] fileNames = folder.list();
+            if (null != fileNames) {
+                for (String file : fileNames) {
+                    if (hasExtension(file, extensionName)) {
+                        result.add(file);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasExtension(String file, String extensionName) {
+        // Only the text after the last dot is compared, ignoring case: "a.tar.gz"
+        // matches "gz". A name with no dot is compared as a whole, so a file named
+        // "zip" matches "zip".
+        String[] array = file.split("\\.");
+        return extensionName.equalsIgnoreCase(array[array.length - 1]);
+    }
+
 
 
 }
